When an insurance order fails to load, the confirmation screen leaves a commit button that reads 支付 and accepts taps but does nothing, so the user must leave and reopen the screen. The button also keeps its "jumping to payment" text after the payment platform cannot be reached. The button should always say what a tap will do: show that loading is under way, offer to load the order again after a failed or empty answer, and read 支付 whenever payment is possible. A screen opened without a usable order id should keep ignoring commit taps.

The commit button serves two requests, but the code only thinks about one of them. The order is fetched with presenter.getInfo(orderId) when orderId is above zero, and payment is started later from the tv_commit branch of onClick. Both can fail, and both failures come back through the same showError callback. That callback always writes 支付 on the button and makes it clickable, which is only right when the failed request was the payment one.

Take an Intent with an order_id of 42 and a failing lookup. Under the present lines showError sets 支付, makes the button clickable and shows the message as a toast. carResultModel is still null, so when the user taps, the check at the top of the commit branch breaks out and nothing happens at all. There is no text, no request and no further toast. The comment above the label reset says the user can retry after a failed request, and for the lookup that is simply untrue.

The quiet version of the same problem sits in showInfoSuccessful. If the presenter delivers a result whose getData() is null, the if is skipped and there is no else. The user gets neither an order nor a message, and the button keeps whatever label it had. I know the presenter passes its parsed model straight to this method, so whether a null payload really reaches it depends on checks there that I would still have to confirm. The method already allows for the case, so it ought to end in a state the user can get out of.

The third gap is on the payment side. Starting a payment writes 正在跳转支付..... and turns clicking off. The callback for an unreachable payment platform turns clicking back on and shows a toast, but leaves the label alone. With a loaded order and a platform that does not answer, the button therefore goes on claiming that it is jumping to payment while it is in fact waiting for a tap. showError and the successful path both put the label back, so this one looks like an oversight.

All three have one cause: the label, the clickable flag and the meaning of a tap are set separately in each callback, and nothing records which situation the screen is in. I could patch each spot, adding a setText here and a second null check there, but the next callback would have the same chance to forget a piece. I prefer to keep one explicit state for the button and derive the label and the flag from it in a single method.

The states follow from what the screen does: idle, loading, load failed, ready and paying. Plain int constants are enough, since the class already works with int flags such as insuranceDetailId and the values never leave it. setCommitState stores the value, picks the label in a switch and makes the button unclickable only for loading and paying. A small loadInfo method enters the loading state and calls presenter.getInfo(orderId), so that the first load and a repeated one take exactly the same path.

With that in place the lookup failure for order 42 reads differently. While the request runs, the button says 正在加载..... and cannot be tapped. When showError arrives, carResultModel is null, so the state becomes load failed, the label becomes 重新加载 and the toast appears as it does now. A tap then calls loadInfo, which asks for order 42 again. If that answer carries data, setData fills the screen and the button turns to 支付.

For the unreachable platform the new sequence is ready, paying, ready. The label goes from 支付 to 正在跳转支付..... and back to 支付, with the same toast as today. A payment request that ends in showError takes the same route back, because carResultModel is set by then and the state resolves to ready instead of load failed.

I decide between those two outcomes in showError by looking at carResultModel and not by giving the presenter a second error callback. I know the presenter calls showError from several places with a message and nothing else, and splitting it would mean changing the contract and the presenter for information the activity already holds. A reload is only ever offered while there is no data, so the null test cannot mistake a payment failure for a loading failure.

Order of calls matters in two spots. loadInfo sets its state before it calls the presenter, and the commit branch now enters the paying state before the request is built and sent. Today the label and the flag are set after presenter.getPayUrl returns. Should the presenter ever answer synchronously, the callback would restore the button first and the lines after the call would lock it again. The callbacks are probably asynchronous in practice, but the safer order costs nothing.

In the commit branch the null check gives way to a state check. Load failed leads to loadInfo, anything other than ready is ignored, and ready goes on to payment. Ready is entered after setData, after a failure with data present, or when a payment attempt ends, so the code that builds the payment request still finds a non-null carResultModel. In the successful payment callback I keep the reset after startActivity, so that the button reads as payable when the user returns, and drop the separate setClickable call at the top since the state covers it.

An Intent without a usable id deserves its own thought. With orderId at -1 or 0 no request is made today and taps are ignored. I keep that through the idle value, which is the initial one and which setCommitState is never asked to apply. The label then stays as the layout defines it. Offering a reload there would be wrong, because there is nothing to ask for.

One visible side effect is that the button reads 支付 as soon as the order is loaded, whatever text the layout starts with. That is the label the code already returns to after an error or a payment, so using it from the start makes the screen consistent. The new labels are literals in the class, as the existing ones are. Moving them all to string resources would be reasonable, but it is a separate matter. The comments that describe the button, including the overview at the top, need to match the new behaviour too.

A test should drive the callbacks directly against a mocked presenter. After showError with no data, the label should be 重新加载 and a tap should call getInfo a second time with the same id and never getPayUrl. A result with null data should end in the same place. After a loaded order and a payment tap, each of the three payment callbacks should leave 支付 and a clickable button. Finally, with an order id of 0, a tap should reach neither presenter method.

@@ -2,10 +2,11 @@
  * Shows a car insurance order for confirmation and starts payment for it. initView binds the
  * views, reads the order id and a detail flag from the launching Intent, and asks the presenter
  * for the order when the id is positive. The presenter answers through showInfoSuccessful, which
- * stores the data and fills the screen in setData. Tapping commit builds a payment request from
+ * stores the data and fills the screen in setData. When the order cannot be loaded, the commit
+ * button offers to load it again. Once it is loaded, tapping commit builds a payment request from
  * the stored data and hands it to the presenter, which replies through showPayUrlSuccessful,
- * showError or showBaofuPay. The commit button is made unclickable between the request and those
- * callbacks, and each callback makes it clickable again.
+ * showError or showBaofuPay. setCommitState gives the commit button its label and makes it
+ * unclickable while either request is outstanding.
  */
 package com.renvilia.logistics.agent.module.car.view;
 
@@ -85,9 +86,23 @@
     public int orderId;
     /**
      * Stays null until showInfoSuccessful receives non-null data. setData reads it without a null
-     * check, and the commit branch of onClick ignores the tap while it is null.
+     * check, and payment is only offered once it is set.
      */
     private CarResultModel.DataBean carResultModel;
+    /**
+     * States of the commit button, which decide its label and what a tap does. COMMIT_IDLE is the
+     * initial value and remains when the Intent carries no usable order id, so taps are ignored.
+     */
+    private static final int COMMIT_IDLE = 0;
+    private static final int COMMIT_LOADING = 1;
+    private static final int COMMIT_LOAD_FAILED = 2;
+    private static final int COMMIT_READY = 3;
+    private static final int COMMIT_PAYING = 4;
+    /**
+     * One of the COMMIT_ constants. Changed only through setCommitState, so that the state and the
+     * look of the button stay in step.
+     */
+    private int commitState = COMMIT_IDLE;
     /**
      * Defaults to 0 when the extra is missing. Only the value -1 changes the screen, by hiding the
      * bottom back button.
@@ -150,10 +165,43 @@
         }
         //查询车险信息
         if (orderId > 0) {
-            // The result arrives later through showInfoSuccessful. When orderId is -1 or 0 no
-            // request is made, carResultModel stays null and commit taps are ignored.
-            presenter.getInfo(orderId);
-        }
+            // When orderId is -1 or 0 no request is made, the state stays COMMIT_IDLE and commit
+            // taps are ignored.
+            loadInfo();
+        }
+    }
+
+    /**
+     * Asks for the order, both at start and when the user retries. The result arrives through
+     * showInfoSuccessful or showError.
+     */
+    private void loadInfo() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setCommitState(COMMIT_LOADING);
+        presenter.getInfo(orderId);
+    }
+
+    /**
+     * Stores the state and derives the label and the clickable flag of the commit button from it.
+     */
+    private void setCommitState(int state) {
+        commitState = state;
+        switch (state) {
+            case COMMIT_LOADING:
+                tvCommit.setText("正在加载.....");
+                break;
+            case COMMIT_LOAD_FAILED:
+                tvCommit.setText("重新加载");
+                break;
+            case COMMIT_READY:
+                tvCommit.setText("支付");
+                break;
+            case COMMIT_PAYING:
+                tvCommit.setText("正在跳转支付.....");
+                break;
+        }
+        // Blocks repeated taps while a request is outstanding.
+        tvCommit.setClickable(state != COMMIT_LOADING && state != COMMIT_PAYING);
     }
 
     private void setData() {
@@ -195,10 +243,18 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                //确认提交
-                if (null == carResultModel) {
+                //加载失败时重新查询
+                if (commitState == COMMIT_LOAD_FAILED) {
+                    loadInfo();
                     break;
                 }
+                //确认提交
+                if (commitState != COMMIT_READY) {
+                    break;
+                }
+                // Entered before the request is sent. showError, showBaofuPay and
+                // showPayUrlSuccessful lead back to COMMIT_READY.
+                setCommitState(COMMIT_PAYING);
                 // The request takes its order id from the loaded data, while the payment screen
                 // later receives orderId from the Intent.
                 TaipingRequestModel taipingRequestModel = new TaipingRequestModel();
@@ -207,10 +263,6 @@
                 taipingRequestModel.setOrder_id(carResultModel.getId());
                 taipingRequestModel.setRedirect_url("http://www.company.example/#/");
                 presenter.getPayUrl(taipingRequestModel);
-                // Blocks repeated taps while the request is outstanding. The button is made
-                // clickable again by showError, showBaofuPay or showPayUrlSuccessful.
-                tvCommit.setText("正在跳转支付.....");
-                tvCommit.setClickable(false);
                 break;
         }
     }
@@ -233,10 +285,9 @@
 
     @Override
     public void showError(String message) {
-        // Restores the commit label and makes the button clickable so the user can retry after a
-        // failed request.
-        tvCommit.setText("支付");
-        tvCommit.setClickable(true);
+        // Both requests report failure here. Without data it was the lookup that failed, so the
+        // button offers to load again. Otherwise the user can retry the payment.
+        setCommitState(null == carResultModel ? COMMIT_LOAD_FAILED : COMMIT_READY);
         ToastUtils.showShortToast(this,message);
     }
 
@@ -245,18 +296,21 @@
         if (null != resultModel && null != resultModel.getData()) {
             carResultModel = resultModel.getData();
             setData();
+            setCommitState(COMMIT_READY);
+        } else {
+            // An answer without an order is as good as none, so loading is offered again.
+            setCommitState(COMMIT_LOAD_FAILED);
         }
     }
 
     @Override
     public void showBaofuPay() {
-        tvCommit.setClickable(true);
+        setCommitState(COMMIT_READY);
         ToastUtils.showShortToast(this, "太平支付平台连接失败");
     }
 
     @Override
     public void showPayUrlSuccessful(TaipingResultModel.DataBean payUrlModel) {
-        tvCommit.setClickable(true);
         //跳转支付界面
         Intent intent = new Intent(this, TaipingWebViewActivity.class);
         intent.putExtra("taiping_url", payUrlModel.getPay_url());
@@ -265,9 +319,9 @@
         intent.putExtra("order_id", orderId);
         intent.putExtra("id", 10);
         startActivity(intent);
-        // The label is reset after startActivity so the button reads as payable when the user
+        // The state is reset after startActivity so the button reads as payable when the user
         // returns to this screen.
-        tvCommit.setText("支付");
+        setCommitState(COMMIT_READY);
     }
 
 }
